A check-in response reports an arrival status of ERROR in three different situations: the server says the check-in failed, the server sends a status number the app does not know, or the server sends no status at all. A screen holding the response cannot tell these apart, so a patient whose check-in may have gone through looks the same as one whose check-in was refused. Let callers find out whether a status was sent and whether it was one the app knows, including after the response has travelled through a Parcel. The arrival status itself must stay as it is today.

The arrival status field starts as ERROR, and parse replaces it only when it meets an ArrivalStatus element. When it does, the text goes through Integer.parseInt and then ArrivalStatus.valueOf, and the comment there says that a number with no matching status becomes ERROR. So ERROR is at once the starting value, the fallback and a real answer from the server. Once parse has returned, nothing in the object records which of the three happened, because the number is used inside a single expression and then dropped.

That matters because the three cases deserve different words. AppointmentArrivalPromptFragment compares the status with ERROR and reads the error message, which suits a refusal. A number the app has never heard of is more likely to come from a server that has gained a new status, and there the patient may well be checked in. I want the response to expose the difference, while leaving it to the screens to decide later what to say.

The obvious alternative is to add constants to ArrivalStatus for the unknown and the missing case. I reject it because getArrivalStatus would then return something other than ERROR for inputs that give ERROR today. The prompt fragment's comparison with ERROR would stop matching, and the switch in CheckInFragment would receive a value it probably does not handle. Two extra questions on the response leave every present caller with exactly what it gets now.

For the state behind those questions I keep the number as it was sent, in an Integer that is null until an ArrivalStatus element has been read. Two booleans would also work, but they could drift out of step, with a status marked as recognised but not sent. With the number kept, "sent" is a null check and "recognised" is a comparison between that number and the number of the status it was mapped to. If valueOf had to fall back, the two differ. This relies on the existing mapping, so a status added to the enum later is recognised without touching the new method.

Take an element containing 5. Under the present lines the status becomes ERROR and the 5 is gone. Under the new lines the status is still ERROR, but 5 is kept, and since ERROR carries 0 the response says that a status was sent and not recognised. With 0 the status is again ERROR, the kept number is 0, and both questions answer true: a genuine refusal. With no element at all, both answer false. A 2 gives SIT_DOWN as before, sent and recognised.

The Parcel needs the same care. Today writeToParcel writes arrivalStatus.getValue(), so a response built from 5 is written as 0 and the receiving side cannot recover the difference. I write a presence flag after the error message, followed by the number only when there is one, and the constructor reads them back in the same order. Putting them last leaves the four existing values where they are. The flag is necessary because 0 is a legitimate number and cannot double as "nothing sent".

Failure behaviour in parse stays the same. Text that is not an integer still makes Integer.parseInt throw before either field is assigned, so a half-updated pair cannot arise. Should the element appear twice, the later one sets both fields together, just as the later one decides the status now. The comparison in the recognised check is between an int and an Integer, which Java unboxes, so it compares numbers and not references, and the null check in front of it keeps the unboxing safe.

A test should parse responses with 0, 2, 5 and no ArrivalStatus element, and pin the status and both answers for each. The same four should then go through a Parcel and come back unchanged, with the response and error messages checked as well, since a mismatch in read and write order would show up there. The round trip needs a real or simulated Android runtime, while the parsing cases need only a pull parser. The case worth most is 5 after the round trip, because that is where the information would most easily be lost again.

@@ -70,6 +70,11 @@
      * Stays ERROR when the XML has no ArrivalStatus element.
      */
     private ArrivalStatus arrivalStatus = ArrivalStatus.ERROR;
+    /**
+     * The status number exactly as the server sent it, or null when the XML has no ArrivalStatus
+     * element. Tells a real ERROR from one that arrivalStatus only fell back to.
+     */
+    private Integer sentStatusValue;
     private boolean eCheckInAllowed;
     private String responseMessage;
     private String errorMessage;
@@ -83,10 +88,34 @@
         eCheckInAllowed = parcel.readInt() == 1;
         responseMessage = parcel.readString();
         errorMessage = parcel.readString();
+        // The number follows only when the flag before it says that one was sent.
+        if (parcel.readInt() == 1) {
+            sentStatusValue = parcel.readInt();
+        }
     }
 
+    /**
+     * ERROR also stands for a status that is missing or unknown; isArrivalStatusSent and
+     * isArrivalStatusRecognized tell these cases apart.
+     */
     public ArrivalStatus getArrivalStatus() {
         return arrivalStatus;
+    }
+
+    /**
+     * True when the server sent a status number, whether or not it is a known one.
+     */
+    public boolean isArrivalStatusSent() {
+        return sentStatusValue != null;
+    }
+
+    /**
+     * True when the server sent a number that belongs to a status, ERROR included.
+     */
+    public boolean isArrivalStatusRecognized() {
+        // Example: 0 is ERROR's own number and gives true; 5 falls back to ERROR, whose number
+        // differs from 5, and gives false.
+        return sentStatusValue != null && arrivalStatus.getValue() == sentStatusValue;
     }
 
     public boolean isECheckInAllowed() {
@@ -114,7 +143,9 @@
                     // Text that is not an integer makes Integer.parseInt throw
                     // NumberFormatException, which parse does not catch; a number with no matching
                     // status becomes ERROR.
-                    arrivalStatus = ArrivalStatus.valueOf(Integer.parseInt(parser.nextText().trim()));
+                    int statusValue = Integer.parseInt(parser.nextText().trim());
+                    arrivalStatus = ArrivalStatus.valueOf(statusValue);
+                    sentStatusValue = statusValue;
                 } else if ("IsECheckInAllowed".equalsIgnoreCase(name)) {
                     // Trimmed before parsing, so any letter case of "true" gives true and anything
                     // else gives false.
@@ -142,5 +173,10 @@
         dest.writeInt(eCheckInAllowed ? 1 : 0);
         dest.writeString(responseMessage);
         dest.writeString(errorMessage);
+        // A flag comes first because 0 is a valid status number and cannot mean "not sent".
+        dest.writeInt(sentStatusValue != null ? 1 : 0);
+        if (sentStatusValue != null) {
+            dest.writeInt(sentStatusValue);
+        }
     }
 }
